The shared test setup waits a fixed five seconds for the reporting plug-in to create its image store. Several test classes depend on that setup. On a slow or heavily loaded build machine, Equinox can take longer than that, and every one of those classes then fails with the same message.

The wait should be adjustable from the build through a system property, `sqlfocus.test.imageStoreTimeout`, given in milliseconds, without editing the test. The default should stay the same. A mistyped value should be reported clearly rather than silently ignored. The failure message should also state how long the setup waited.

Today `startHost` starts the embedded host and then calls `awaitImageStore(null)`. That method loops at most 100 times. Each pass reads `FocusReportingPlugin.getImageStore()`, returns as soon as the store is a directory (and any left-over file is gone), and otherwise sleeps 50 ms. When the loop runs out it throws an `AssertionError` with the message "the image store was not made". The Javadoc states the budget outright: 100 polls at 50 ms, about 5 seconds. Both the count and the interval are literals inside the loop.

The plug-in creates its store only after `start` returns, so this wait is the only thing between a working suite and a red one. The whole budget is fixed in the source. The export job, report section factory, wizard and report builder tests all call `FocusReportingPluginTest.startHost()` from their setup, so a machine that needs six seconds to bring Equinox up breaks all of them at once. Nobody can lengthen the wait without changing code. The failure text also doesn't say how long the wait was, so it is hard to tell a slow start from a plug-in that never makes its store.

I want the timeout to be an option read from a system property, with the current five seconds as the default. A system property fits best here. These tests run from the build, and a build can pass `-D` values to the test JVM without touching the source. Other routes the code hints at are weaker:
- Passing a timeout into `startHost` would change a public signature that four other classes call, and each caller would have to choose a value.
- Raising the literal 100 to something bigger just moves the problem and slows down genuine failures for everyone.

I will keep the 50 ms interval as it is and only turn it into a named constant next to the default. The loop will run `max(1, timeout / POLL_INTERVAL)` times. With no property set, the timeout is 5000, so 5000 / 50 gives 100 passes, exactly as now. The loop variable becomes a `long`, because a large timeout divided by 50 can exceed what the old counter ever needed. Setting the property to 20000 gives 400 passes, roughly twenty seconds. A value below 50, such as 30, would give zero passes by plain division; the `max(1, …)` makes sure the store is still checked once before giving up rather than failing without a single look.

The parsing goes in its own package-private static method, `imageStoreTimeout(String)`, which takes the raw property value. This keeps the rules testable without starting Equinox or mutating global system properties during a test run.
- A null or blank value means the property isn't set, and the default is used.
- Anything else is trimmed and parsed as a `long`.
- If the value isn't a number, the method throws an `IllegalArgumentException`, names the property and wraps the `NumberFormatException`.
- Zero or a negative number also throws, saying the value must be positive.

I prefer failing loudly over quietly falling back to the default. Someone who sets the property has a reason, and a typo that silently restores five seconds would bring back exactly the flaky failure they were trying to cure.

The exception comes from `awaitImageStore`, so it surfaces from `startHost` in whichever class setup ran first. That is the right place for a configuration mistake to appear. It names the property, so the cause is obvious. The `AssertionError` for a genuine timeout now appends the budget, for example "the image store was not made within 5000 ms" in the default case. That lets a reader judge at a glance whether raising the property is worth trying. This is the only text that changes, and it changes only when the wait has already failed.

The restart path in `startPreparesAnEmptyImageStoreAndStopDisposesTheSwtColours` calls `awaitImageStore(leftOver)`. It gets the same configurable budget, which is what I want: a restart on a slow machine is just as slow. The condition it waits for is untouched. The store must still be a directory, and the left-over file must be gone. The Javadoc on `awaitImageStore` currently quotes the fixed 100 polls, which will no longer be true, so it has to describe the interval and the configurable total instead. The Javadoc on `startHost` should mention that the wait can be lengthened.

The property name and the two timing values become constants at the top of the class. The property name is package-private so the new tests can check that error messages start with it. The defaults stay private. Because the name appears only in this test class, nothing in the production plug-in or any stored setting depends on it.

Two new cases should pin the behaviour down:
- The first checks the accepted inputs: null and a blank string both give 5000, and " 20000 " with surrounding spaces gives 20000. This documents the default and shows that trimming is deliberate.
- The second runs "0", "-50" and "five" through the parser. Each must throw `IllegalArgumentException` with a message beginning with the property name. I'll use a try-and-`fail` loop rather than three separate expected-exception tests, so all three inputs sit side by side and each is checked independently. That needs `fail` added to the static imports from `org.junit.Assert`.

Existing assertions stay as they are. The colour test and the life-cycle test keep every check they make today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanronia.sqlfocus.core.statistic.StatisticEnum;
 import com.lanronia.sqlfocus.host.EmbeddedHost;
@@ -23,7 +24,22 @@
  */
 public class FocusReportingPluginTest {
 
-    /** Starts the host once for all tests and waits for the plug-in's image store. */
+    /**
+     * System property that sets how long the tests wait for the image store, in milliseconds. Slow
+     * build machines can raise it, for example with -Dsqlfocus.test.imageStoreTimeout=20000.
+     */
+    static final String IMAGE_STORE_TIMEOUT_PROPERTY = "sqlfocus.test.imageStoreTimeout"; //$NON-NLS-1$
+
+    /** The wait for the image store when the property is not set, in milliseconds. */
+    private static final long DEFAULT_IMAGE_STORE_TIMEOUT = 5000L;
+
+    /** The pause between two looks at the image store, in milliseconds. */
+    private static final long POLL_INTERVAL = 50L;
+
+    /**
+     * Starts the host once for all tests and waits for the plug-in's image store, for as long as
+     * the image store timeout property allows.
+     */
     public static Bundle startHost() throws Exception {
         // Several test classes call this from their class setup, so the same host directory under
         // target is shared by all of them.
@@ -35,18 +51,41 @@
     }
 
     /**
-     * Polls 100 times at 50 ms, about 5 seconds in all. When leftOver is given, it also waits
+     * Polls every 50 ms for as long as the image store timeout allows, 5 seconds unless the
+     * property says otherwise, and looks at least once. When leftOver is given, it also waits
      * until the restart has removed that file.
      */
     private static File awaitImageStore(File leftOver) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long timeout = imageStoreTimeout(System.getProperty(IMAGE_STORE_TIMEOUT_PROPERTY));
+        long polls = Math.max(1L, timeout / POLL_INTERVAL);
+        for (long i = 0; i < polls; i++) {
             File store = FocusReportingPlugin.getImageStore() == null ? null : FocusReportingPlugin.getImageStore().toFile();
             if (store != null && store.isDirectory() && (leftOver == null || !leftOver.exists())) {
                 return store;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL);
         }
-        throw new AssertionError("the image store was not made"); //$NON-NLS-1$
+        throw new AssertionError("the image store was not made within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The wait for the image store in milliseconds: the default when value is null or blank,
+     * otherwise value read as a positive whole number.
+     */
+    static long imageStoreTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMAGE_STORE_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IMAGE_STORE_TIMEOUT_PROPERTY + " is not a number: " + value, e); //$NON-NLS-1$
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(IMAGE_STORE_TIMEOUT_PROPERTY + " must be positive: " + value); //$NON-NLS-1$
+        }
+        return timeout;
     }
 
     @Test
@@ -94,4 +133,23 @@
         assertNull(StatisticColorProvider.getDarkAWTColor(StatisticEnum.SQL_ID));
         assertNull(StatisticColorProvider.getDarkSWTColor(StatisticEnum.SQL_ID));
     }
+
+    @Test
+    public void theImageStoreWaitDefaultsToFiveSecondsAndCanBeRaised() {
+        assertEquals(5000L, imageStoreTimeout(null));
+        assertEquals(5000L, imageStoreTimeout("  ")); //$NON-NLS-1$
+        assertEquals(20000L, imageStoreTimeout(" 20000 ")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void theImageStoreWaitRejectsValuesThatAreNotPositiveNumbers() {
+        for (String value : new String[] {"0", "-50", "five"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            try {
+                imageStoreTimeout(value);
+                fail("accepted " + value); //$NON-NLS-1$
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().startsWith(IMAGE_STORE_TIMEOUT_PROPERTY));
+            }
+        }
+    }
 }
